Every importer test in this class runs with one fixed property mapping, name to NAME and mass to MASS. Nothing checks what the Importer does when the caller maps only some of the input's properties, or none. A caller that imports structures and keeps just one property, or only the structure, relies on three things: unmapped properties leave their columns empty, the mapped ones are still filled, and leaving a property out is not counted as a failed record. The tests should let each case choose its mapping, and they should pin down these outcomes.

The importer tests go through one helper, runImporter. It builds an ImportOptions with the requested commit interval, wraps the input in an MRecordReaderImportSource, and hands the Importer a SimpleImportPropertyHelper built from a literal ImmutableMap.of("name", "NAME", "mass", "MASS"). That map is written inside the helper, so a test has no way to ask for a different mapping. It also explains why every importer test checks only the case where each property of the four-record SDF has a column to go to.

The gap is in what gets covered, not in how the helper is built. The mapping is probably the main input a real caller gives the Importer besides the source and the table. Leaving a property unmapped is an ordinary thing to do. Today the class never checks three outcomes: that a left-out property does not end up in some column, that the mapped one still arrives, and that the monitor does not count the record as failed because one of its properties had no target. An import with an empty mapping, which should still store every structure, is also unchecked.

I want the mapping to become a choice of each test, and the existing tests should not change. The smallest way that fits the file is an overload. runImporter keeps its four-argument signature and delegates to a five-argument version that takes a Map<String, String> from input property names to column names. That version passes the map straight to SimpleImportPropertyHelper. The three existing importer tests keep calling the short form and get exactly the mapping they get today. I lift the literal map into a named constant next to TASK_MANAGER, so the default has one home and a comment explaining it, and the short overload refers to it.

Another option is to change every call to pass the map explicitly and drop the short form. That would touch the three existing tests for no gain and repeat the same literal three times. I could also give ListImportApi-style tests their own mapping through CommonImportParameters.getPropertyMappings. That belongs to the ImportMol pipeline, though, and not to the Importer that writes SQL rows, so it does not cover the gap described above. The overload keeps the change on the helper the gap is about.

The first new case maps only name. It imports the shared SDF with commit interval 3 into a fresh table, "nameonly", through the structureTable helper. Under the present lines this case cannot be written. Any import writes both columns, so MASS for ethanol would read 46.07. With the mapping {"name": "NAME"}, NAME is expected to read methane, ethanol, benzene, phenol in cd_id order. MASS is expected to read four nulls, because the column helper uses getString, and that returns null for SQL NULL. The monitor is expected to report getFailed() as 0 and getImported() with size 4. An unmapped property is a decision by the caller, not an error in the record.

The second case mirrors the first and maps only mass, into a table "massonly". Here NAME should read four nulls. To check that the mapped column is really filled, and not just left empty too, I read MASS in cd_id order. I step to the second row, which is ethanol in the record order the class already relies on, and expect 46.07 with the same 1e-9 tolerance the existing test uses. I use getDouble rather than the string helper there. That way the check does not depend on how the database formats a DOUBLE as text.

The third case passes an empty mapping, Collections.emptyMap(), which type inference turns into Map<String, String> at the call. All four SDF records should still become rows. Both NAME and MASS read four nulls, every cd_structure value still contains "V2000" as in the existing write test, nothing fails, and four records are imported. I use the SDF here and not a SMILES line with a title. In the SMILES input the text after the structure probably is not a "name" property at all, so a NULL NAME would prove nothing about the mapping.

Edge cases I am deliberately not covering are a mapping whose target column does not exist, and mapping one property onto a column of the wrong type. What the Importer does there has to be checked first; it may throw, or it may fail every record. A test that guessed would be pinning down behaviour I have not confirmed. The nulls-and-counts expectations above match what I understand SimpleImportPropertyHelper to do, which is probably to write only the columns named in its map. If that is wrong, these tests are exactly what will show it.

Each new test creates its own named in-memory database through structureTable. DB_CLOSE_DELAY=-1 keeps the database alive and the name is unique per test, so the new tables cannot collide with "imported", "rollback" or "autocommit". The connection stays in the helper's autocommit-off mode. Four records with intervals 3 and 4 give batches that all succeed, so rollback plays no part in the new assertions. For the name-only case I keep interval 3 on purpose: the trailing one-record batch then also runs with the reduced mapping.

Some comments have to follow the change. The class header says the helpers run the Importer with a monitor that records failures. It should now also say that the run uses either the default name-and-mass mapping or one the test picks. In structureTable, the comment says NAME and MASS are the targets of the property mapping in runImporter. With more than one mapping that is only true of the default, so I reword it and note that a test mapping fewer properties leaves the other columns NULL. The comment on runImporter about calling run() directly stays true, and it moves onto the five-argument version, which is the one that actually runs the import. The short overload gets a one-line comment pointing to the default.

No imports are needed. ImmutableMap, Map and Collections are already imported, and ResultSet is already used for the per-row read in the existing write test. The existing assertions are not touched, so nothing is loosened. Apart from the three tests and the changed comments, the only change is that the four-argument runImporter now delegates to the five-argument one instead of building the helper itself.

@@ -4,7 +4,8 @@
  * TaskManager are created for the whole class and passed to every importer, reader and task that
  * takes them. The four-record test SDF loaded in setUp is the common input, and several tests
  * expect its records in the order methane, ethanol, benzene, phenol. Helpers build a fresh table
- * for each test, run the Importer with a monitor that records failures, and read a column back in
+ * for each test, run the Importer with a monitor that records failures, either with the default
+ * name-and-mass property mapping or with a mapping the test chooses, and read a column back in
  * cd_id order.
  */
 package beldetia.jchem;
@@ -96,6 +97,11 @@
      */
     private static final TaskManager TASK_MANAGER = new TaskManager();
     /**
+     * The property mapping most importer tests use: the SDF's name and mass properties go to the
+     * NAME and MASS columns that structureTable creates.
+     */
+    private static final Map<String, String> NAME_AND_MASS = ImmutableMap.of("name", "NAME", "mass", "MASS");
+    /**
      * Created in setUp and shut down in tearDown; passed to each constructor that takes an
      * executor.
      */
@@ -134,8 +140,9 @@
         // With autocommit off, the rollback test can watch a failed batch being undone; the
         // autocommit test switches it back on to compare.
         connection.setAutoCommit(false);
-        // NAME and MASS are the targets of the property mapping in runImporter; the AUTO_INCREMENT
-        // cd_id records insert order, which column() sorts by.
+        // NAME and MASS are the targets of the default property mapping in runImporter; a test that
+        // maps fewer properties expects the other columns to stay NULL. The AUTO_INCREMENT cd_id
+        // records insert order, which column() sorts by.
         connection.createStatement().execute("CREATE TABLE " + name
                 + " (cd_id INT AUTO_INCREMENT PRIMARY KEY, cd_structure CLOB, NAME VARCHAR(100), MASS DOUBLE)");
         return connection;
@@ -164,17 +171,25 @@
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
     }
 
+    /** Imports with the NAME_AND_MASS mapping; see the overload below. */
+    private static IndexingMonitor runImporter(Connection connection, String table, String input, int commitInterval) throws Exception {
+        return runImporter(connection, table, input, commitInterval, NAME_AND_MASS);
+    }
+
     /**
      * Calls run() directly instead of submitting it, and callers read the table immediately
-     * afterwards, so they rely on run() returning only after the import has ended.
+     * afterwards, so they rely on run() returning only after the import has ended. The mapping goes
+     * from input property names to column names; properties it leaves out are expected not to be
+     * written, so their columns stay NULL.
      */
-    private static IndexingMonitor runImporter(Connection connection, String table, String input, int commitInterval) throws Exception {
+    private static IndexingMonitor runImporter(Connection connection, String table, String input, int commitInterval,
+            Map<String, String> mapping) throws Exception {
         ImportOptions options = new ImportOptions();
         // Sets the number of records committed together; the rollback test passes 2, so ethanol
         // and the broken record fall into one batch.
         options.setCommitInterval(commitInterval);
         Importer importer = new Importer(new MRecordReaderImportSource(stream(input), executor), new ConnectionHandler(connection),
-                table, options, executor, new SimpleImportPropertyHelper(ImmutableMap.of("name", "NAME", "mass", "MASS")));
+                table, options, executor, new SimpleImportPropertyHelper(mapping));
         IndexingMonitor monitor = new IndexingMonitor();
         // Set before run(), so the outcome of every record reaches this monitor.
         importer.setProgressMonitor(monitor);
@@ -215,6 +230,35 @@
     }
 
     @Test
+    public void importerFillsOnlyMappedColumns() throws Exception {
+        Connection connection = structureTable("nameonly");
+        // Only name is mapped, so mass is read from every record but has no column to go to; the
+        // interval of 3 makes the last partial batch run with the reduced mapping too.
+        ImportProgressMonitor monitor = runImporter(connection, "nameonly", sdf, 3, ImmutableMap.of("name", "NAME"));
+        assertEquals(Arrays.asList("methane", "ethanol", "benzene", "phenol"), column(connection, "nameonly", "NAME"));
+        // getString answers null for SQL NULL, so an untouched MASS column reads as four nulls.
+        assertEquals(Arrays.asList(null, null, null, null), column(connection, "nameonly", "MASS"));
+        // Leaving a property unmapped is not a failure: all four records count as imported.
+        assertEquals(0, monitor.getFailed());
+        assertEquals(4, monitor.getImported().size());
+    }
+
+    @Test
+    public void importerFillsMassWithoutName() throws Exception {
+        Connection connection = structureTable("massonly");
+        ImportProgressMonitor monitor = runImporter(connection, "massonly", sdf, 3, ImmutableMap.of("mass", "MASS"));
+        assertEquals(Arrays.asList(null, null, null, null), column(connection, "massonly", "NAME"));
+        try (ResultSet rows = connection.createStatement().executeQuery("SELECT MASS FROM massonly ORDER BY cd_id")) {
+            // The second row is ethanol, so its mass must arrive although no name was written.
+            rows.next();
+            rows.next();
+            assertEquals(46.07, rows.getDouble(1), 1e-9);
+        }
+        assertEquals(0, monitor.getFailed());
+        assertEquals(4, monitor.getImported().size());
+    }
+
+    @Test
     public void importerRollsBackFailingBatch() throws Exception {
         Connection connection = structureTable("rollback");
         // Each line is a SMILES followed by a name; C1CC opens ring bond 1 and never closes it, so
@@ -242,6 +286,20 @@
         // rollback test.
         assertEquals(1, monitor.getFailed());
         assertEquals(2, monitor.getImported().size());
+    }
+
+    @Test
+    public void importerWithEmptyMappingStoresStructuresOnly() throws Exception {
+        Connection connection = structureTable("unmapped");
+        // With no mapping at all, each record still becomes a row that carries only its structure.
+        ImportProgressMonitor monitor = runImporter(connection, "unmapped", sdf, 4, Collections.emptyMap());
+        List<String> structures = column(connection, "unmapped", "cd_structure");
+        assertEquals(4, structures.size());
+        assertTrue(structures.stream().allMatch(s -> s.contains("V2000")));
+        assertEquals(Arrays.asList(null, null, null, null), column(connection, "unmapped", "NAME"));
+        assertEquals(Arrays.asList(null, null, null, null), column(connection, "unmapped", "MASS"));
+        assertEquals(0, monitor.getFailed());
+        assertEquals(4, monitor.getImported().size());
     }
 
     /** The progress type of the in-test import target. */
